On the party screen, once a member has been picked by tapping their row there is no way to undo that choice. Tapping the same row again keeps them picked, and tapping the first row does nothing. The only thing that clears the pick is answering a kick confirmation. A pick also outlives the member leaving the party, so their highlight returns if they rejoin. Players should be able to deselect by tapping the picked row again, or by tapping the first row or an empty row. A member who leaves should stop counting as picked.

Today `selectedMember` holds the party id of the picked row, or -1. In `handleTouch`, the `pm1_hit`, `pm2_hit` and `pm3_hit` branches set the local `member` from `getEntry(1..3)`. After the branch chain, any non-null `member` is written into `selectedMember`. The `pl_hit` branch consumes the touch and leaves `member` null, so the selection stays as it was. Tapping an already picked row just writes the same id back. In `update`, `selectedMember` goes back to -1 only after a kick dialog finishes. Apart from that, the pick is sticky. A player who taps the wrong member has to keep it or pick another one.

The kick branch reuses the same local `member`: it looks the picked id up with `findById` and formats the name into the confirmation. Because of that reuse, the write-back at the end of the loop also runs after a kick tap. It stores the id that was already there, which is harmless now. It would become a problem once a tap on the picked member means "deselect". If I simply compared `member` with `selectedMember` in the write-back, every tap on the kick button would silently drop the selection it is about to act on. So the kick branch gets its own local, `target`. The write-back then only runs for row taps, tracked with a `rowTapped` flag that is reset to false for every DOWN entry next to `member = null`.

I considered deciding "was this a row tap" from `member != null` alone. That cannot tell a tap on the first row or on an empty slot apart from a tap on a button. An explicit flag set in the four row branches keeps the rule readable. A row tap toggles: if the entry is null or is the one already picked, the selection becomes -1, otherwise it becomes the entry's id. The disband, leave, back and kick branches leave `rowTapped` false, so they keep the selection untouched as they do now.

Stale selections belong in `update`. Before the dialog is processed, if `selectedMember` is not -1 and `findById` no longer finds it, it is reset to -1. The kick dialog path is unaffected. It already looks the member up again and sends nothing when the lookup fails. With the early reset it looks up -1 instead, and the kick-button branch already relies on that lookup coming back null. `draw` needs no change, because it only highlights a row whose id equals `selectedMember`. The field comment on `selectedMember` and the comments on the first row and the write-back describe the old behaviour, so they get updated.

Two examples. Say entry 2 has id 57 and nothing is picked. Tapping `pm2_hit` gives 57, as before. Tapping `pm2_hit` again leaves 57 under the present lines and gives -1 under the new ones. With 57 picked, tapping `pl_hit` leaves 57 today and gives -1 afterwards. If 57 leaves the party and later rejoins, today their row lights up again on return. With the change the id was dropped on the first update after they left.

There is one behavioural shift beyond the request, and it follows from it. A `pmN_hit` whose `getEntry` returns null, for example an empty fourth slot in a two-member party, now clears the pick instead of doing nothing. That matches "tap an empty row to deselect", and I mention it in the task.

Several taps in one frame are still handled in order. Two DOWN entries on the same row within one frame would toggle twice, but that case is unlikely. The `gotoFrame` call after each DOWN entry and the consumption of every row touch stay as they are.

A test should pin these down. Tapping a picked row clears it. Tapping another row replaces the pick. Tapping the first row or an empty row clears it. Tapping kick with a pick still opens the confirmation naming that member and keeps the pick until the dialog finishes. Removing the picked member from the party resets `selectedMember` to -1 on the next `update`.

@@ -33,7 +33,9 @@
     private int rowWidth;
     private int selectedButton;
     /**
-     * Party id of the member picked by tapping a row, or -1 for none.
+     * Party id of the member picked by tapping a row, or -1 for none. Tapping the picked row
+     * again, the first row or an empty row clears it, and it is dropped once the member is no
+     * longer in the party.
      */
     private int selectedMember;
     /**
@@ -112,6 +114,11 @@
             MenuScene.setNextScene(4);
             IslandMenu.setMode(7);
         }
+        // A picked member who is no longer in the party is dropped, so the highlight does not
+        // return if the same id joins again.
+        if (this.selectedMember != -1 && PlayerData.getInstance().getParty().findById(this.selectedMember) == null) {
+            this.selectedMember = -1;
+        }
         this.dialog.update();
         if (this.dialog.isFinished()) {
             // Only the first choice, index 0 (the yes button), sends a request; any other answer
@@ -207,24 +214,30 @@
             this.dialog.handleInput();
         } else {
             ChatTarget member;
+            boolean rowTapped;
             int touchCount = NativeUImanager.updateTouchParts("/ui/party.dat");
             for (int i = 0; i < touchCount; i += 2) {
                 String partName = NativeUImanager.partNames[i];
                 // partNames holds pairs of part name and touch state; only DOWN entries act.
                 if (NativeUImanager.partNames[i + 1].equals("DOWN")) {
                     member = null;
-                    // The first row's hit is consumed without picking anyone.
+                    rowTapped = false;
+                    // The first row's hit picks nobody, so it clears the selection.
                     if (partName.equals("pl_hit")) {
                         ISFramework.consumeTouch(i);
+                        rowTapped = true;
                     } else if (partName.equals("pm1_hit")) {
                         ISFramework.consumeTouch(i);
+                        rowTapped = true;
                         // Rows 1 to 3 map to entries 1 to 3 through getEntry.
                         member = PlayerData.getInstance().getParty().getEntry(1);
                     } else if (partName.equals("pm2_hit")) {
                         ISFramework.consumeTouch(i);
+                        rowTapped = true;
                         member = PlayerData.getInstance().getParty().getEntry(2);
                     } else if (partName.equals("pm3_hit")) {
                         ISFramework.consumeTouch(i);
+                        rowTapped = true;
                         member = PlayerData.getInstance().getParty().getEntry(3);
                     } else if (partName.equals("mw_break_hit")) {
                         // Outside a low-level area the tap is left unconsumed and nothing happens.
@@ -252,11 +265,11 @@
                         if (FieldMapManager.getInstance().isLowLevelArea()) {
                             ISFramework.consumeTouch(i);
                             if (isLeader()) {
-                                member = PlayerData.getInstance().getParty().findById(this.selectedMember);
-                                if (member != null) {
+                                ChatTarget target = PlayerData.getInstance().getParty().findById(this.selectedMember);
+                                if (target != null) {
                                     // The confirmation names the member by formatting their name
                                     // into the localized kick text.
-                                    this.dialog.openConfirm(new String[]{String.format(ISFramework.getString("format_partymenu_kick"), member.getName()), ISFramework.getString("are_you_ok_normal")}, ISFramework.getString("yes"), ISFramework.getString("no"));
+                                    this.dialog.openConfirm(new String[]{String.format(ISFramework.getString("format_partymenu_kick"), target.getName()), ISFramework.getString("are_you_ok_normal")}, ISFramework.getString("yes"), ISFramework.getString("no"));
                                     this.pendingAction = 3;
                                 } else {
                                     // No member chosen yet: ask the player to pick one first
@@ -271,10 +284,14 @@
                         IslandMenu.setMode(7);
                         this.selectedButton = 0;
                     }
-                    // A picked row replaces the selection; the kick branch also sets member, which
-                    // writes back the same id.
-                    if (member != null) {
-                        this.selectedMember = member.getId();
+                    // A row tap toggles the selection: the picked member's row, the first row or
+                    // an empty row clears it, and any other member's row replaces it.
+                    if (rowTapped) {
+                        if (member == null || member.getId() == this.selectedMember) {
+                            this.selectedMember = -1;
+                        } else {
+                            this.selectedMember = member.getId();
+                        }
                     }
                     // The frame follows selectedButton after every DOWN touch.
                     NativeUImanager.gotoFrame("/ui/party.dat", this.selectedButton);
